The wheel always stops dead at its first and last item. For values that repeat by nature, such as months, hours or minutes, going from the last one to the first means dragging back through the whole list, and nothing above the first row hints at what comes before it.

Let a screen opt in with setCyclic(true), and read the choice back with isCyclic(), so that the two ends join when drawing, dragging and flinging. It stays off by default. Lists under five items keep their ends. Switching stops any scroll, keeps the current item and doesn't notify the listener.

The ends of the wheel are enforced in three separate spots, and all three matter for this request. onDraw skips any row whose index is below 0 or at least items.size(). moveBy refuses to step the index past either end and then zeroes the offset in the outward direction. The fling in the touch handler is bounded by the list's height. Loosening only one of them would give a wheel that looks joined but cannot be turned, or the reverse.

Take seven items and 88px rows, with item 6 current, the offset at 0 and a drag of -100. Today the offset becomes -100, the second loop does not run because index is already items.size() - 1, and the final guard puts the offset back to 0. changeCurrent then receives 6 again, so the listener hears nothing. The user pushes and the row simply stays where it is.

With the ends joined, the same drag should step the index once, to 7, which wraps to 0, and bring the offset to -12. changeCurrent(0) then reports old 6 and new 0. The opposite case mirrors it: at item 0 a drag of 100 is swallowed today, and with wrapping it lands on item 6 with an offset of 12, which matches the worked example already written in moveBy.

Drawing has the same gap. At item 0 in a 440px high view, half is 3, so the loop asks for indices from -3 to 3 and drops the three negative ones, leaving the space above the middle empty. When the list wraps, those rows have to resolve to items 4, 5 and 6. I map the index before the existing range check and leave that check in place: a wrapped index always passes it, and a list with ends still needs it.

One alternative is to let the caller repeat the data many times over and start in the middle. The view could already show that, but getCurrentItem would then return positions in the padded list, and every caller would have to reduce them. A date or interval dialog passes those numbers straight on, so I prefer to keep currentItem a real index into the list at all times and do the wrapping inside the view.

Another possibility is letting currentItem run freely and reducing it only when it is read. That spreads the arithmetic over every place that touches the field, including the listener call. Reducing it at each step in moveBy keeps the rule local: the index handed to changeCurrent is always in range, so a listener that calls getItem(newValue), as the simple date dialog does, works without any change.

The mapping itself is one small helper. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1, and the size has to be added before taking the remainder again. Math.floorMod would say this in one call, but on Android it arrives only with API level 24, and I don't know the minimum level this module supports. The plain form costs nothing and avoids the question. It divides by the size, so it must never run on an empty list.

Short lists need a decision. With three items, a joined wheel would show the same item in more than one row at rest, which looks like a duplicate entry. With one item, every row would be the same. I therefore let wrapping take effect only from five items up, the number of rows the wheel asks for. The request is remembered separately from whether it applies, so a wheel that is refilled with a longer list starts wrapping without another call. An empty list falls under the same rule, which keeps the helper away from a division by zero.

A view that a parent forces to be taller than five rows can still show a repeat when the list has only just enough items. I could tie the rule to the measured height, but then the same list might wrap in one layout and stop in another, and before layout the answer would be meaningless. A fixed threshold is easier to predict, so I accept that corner.

The fling limit is easy to miss. Seven items give ±616px, which is exactly one lap, so a strong fling on a wrapping wheel would end there for no reason the user can see. For a list that wraps I pass Integer.MAX_VALUE and its negative as the limits, so the release velocity decides how far it goes. For a list with ends the limits are the same product as today, and the 300 px/s threshold is untouched.

Switching the option while rows are moving needs care. A wrapping wheel may rest at item 0 with a positive offset, halfway toward the last item, and that state is not allowed once the ends are back. Putting the offset at 0, stopping the scroller and redrawing gives a clean start. The current item isn't touched, so the listener has nothing to hear. Setting the value it already has returns at once, so a repeated call doesn't interrupt a fling.

The listener contract deserves a thought. A step over the joint is reported as a single change from 6 to 0, not as a walk back through the items between. A movement of a full lap within one moveBy call ends on the same index, and because changeCurrent compares old and new, it makes no call. Both follow from the present comparison and seem right to me. A listener that assumes neighbouring values would be surprised, but setCurrentItem and a large enough moveBy can already report a jump of several items on any wheel.

Compatibility rests on the default being off. Then the loop conditions reduce to the present ones, the outward guards apply as before, and the index helper returns its argument, since index - 1 and index + 1 are only reached while they are in range. Existing dialogs that fill the wheel and read getCurrentItem should see no difference. I also leave the clamping of setCurrentItem alone: an index beyond the list set from code is more likely a mistake than a wish to go round.

Tests should pin both modes. With seven items and the option off, a drag past either end leaves the index alone and makes no call. With it on, the same drags give 6 to 0 and 0 to 6, one call each. A list of four with the option on still stops at its ends, and five is the first size that wraps. Switching the option in the middle of a fling should leave the current item unchanged and the listener silent.

@@ -3,7 +3,9 @@
  * and moves them by touch. A drag feeds moveBy directly. On release the rows either fling through
  * an OverScroller or settle, and computeScroll feeds the scroller's movement back into moveBy
  * frame by frame. moveBy keeps currentItem and a pixel offset in step, and changeCurrent tells the
- * listener whenever the index changes.
+ * listener whenever the index changes. By default the rows stop at the first and last item; with
+ * setCyclic the two ends of a long enough list are joined. currentItem is a real index into the
+ * list in either case, since moveBy wraps it at every step.
  */
 package com.dalrivex.baseui.views.widget.wheel.age;
 
@@ -49,6 +51,11 @@
      */
     private int lastScrollY;
     private OnWheelChangedListener changedListener;
+    /**
+     * Whether the ends were asked to be joined; wraps() tells whether that applies to the items
+     * held at the moment.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -127,6 +134,49 @@
         int old = currentItem;
         currentItem = index;
         if (old != index && changedListener != null) changedListener.onChanged(this, old, index);
+    }
+
+    /**
+     * The value given to setCyclic, also while the list is too short for it to take effect.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the list, so that scrolling on past the last item reaches the first, and
+     * back past the first reaches the last. Off by default. A list with fewer than five items keeps
+     * its ends, since the same item would otherwise stand in several rows at once.
+     * <p>
+     * Switching stops any scroll and keeps the current item, so the listener isn't called. A step
+     * over the joint is reported as one change: on 7 items, from 6 to 0 or from 0 to 6.
+     * setCurrentItem still clamps its index and doesn't wrap it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // The rows may be partway over the joint, a position that a list with ends doesn't allow,
+        // so they start again from rest.
+        offset = 0f;
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Whether the ends are joined for the present items. Never true for an empty list.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Brings an index into the range of a list that isn't empty. Example: on 7 items -1 gives 6 and
+     * 7 gives 0, while 3 stays 3.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        // The remainder of a negative index is negative or 0, hence the second round.
+        return (index % size + size) % size;
     }
 
     protected int getItemHeight() {
@@ -153,6 +203,9 @@
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            // With joined ends the rows beyond one end show the items of the other; without them
+            // those rows stay empty.
+            if (wraps()) index = wrapIndex(index);
             if (index < 0 || index >= items.size()) continue;
             float itemCenter = centerY + i * itemHeight + offset;
             // Normalised by half+0.5 rows. With half 3, a row two places away at rest gives
@@ -177,26 +230,30 @@
     }
 
     /**
-     * Moves the rows by dy pixels, stepping the current item as rows pass the middle, and stops at
-     * the first and last item.
+     * Moves the rows by dy pixels, stepping the current item as rows pass the middle. It goes on
+     * over the joint when the list wraps, and otherwise stops at the first and last item.
      */
     private void moveBy(float dy) {
         offset += dy;
         int index = currentItem;
+        boolean wraps = wraps();
         // Example: offset 0 and dy 100 give an offset of 100, which is past 44, so the index steps
-        // back one and the offset becomes 12.
-        while (offset > itemHeight / 2f && index > 0) {
-            index--;
+        // back one and the offset becomes 12. From index 0 that step is taken only when the list
+        // wraps, and leads to the last item.
+        while (offset > itemHeight / 2f && (wraps || index > 0)) {
+            index = wrapIndex(index - 1);
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && index < items.size() - 1) {
-            index++;
+        while (offset < -itemHeight / 2f && (wraps || index < items.size() - 1)) {
+            index = wrapIndex(index + 1);
             offset += itemHeight;
         }
-        // At either end the offset is zeroed only in the outward direction, so the first and last
-        // rows can't be dragged past the middle.
-        if (index == 0 && offset > 0) offset = 0;
-        if (index == items.size() - 1 && offset < 0) offset = 0;
+        // Without wrapping, the offset is zeroed at either end, only in the outward direction, so
+        // the first and last rows can't be dragged past the middle.
+        if (!wraps) {
+            if (index == 0 && offset > 0) offset = 0;
+            if (index == items.size() - 1 && offset < 0) offset = 0;
+        }
         changeCurrent(index);
         invalidate();
     }
@@ -235,9 +292,11 @@
                 lastScrollY = 0;
                 // Below 300 px/s the release only settles. A fling is bounded by the whole list's
                 // height in each direction (10 items give ±880px), and moveBy also stops it at the
-                // ends.
+                // ends. A list that wraps has no ends to stop at, so there the velocity alone
+                // decides how far the fling goes, over several laps if need be.
                 if (Math.abs(velocity) > 300) {
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * items.size(), itemHeight * items.size());
+                    int reach = wraps() ? Integer.MAX_VALUE : itemHeight * items.size();
+                    scroller.fling(0, 0, 0, velocity, 0, 0, -reach, reach);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
